The participated-chats list always prints a group's participant count in full. For a very busy group, a count like 12345 or 230000000 turns into a long run of digits in front of "人正在参与热聊". That is hard to read and can crowd the row. Screens that want a compact look need a way to show large counts in the usual Chinese short form: units of 万 from ten thousand up and 亿 from a hundred million up, with at most one decimal digit. The option should be off unless a screen turns it on, so existing screens look exactly as they do today.

Today the adapter turns the participant count into text by concatenating an empty string with `chatInfo.totalCount`. It wraps that text in a red bold font tag, appends the fixed "人正在参与热聊", and hands the result to `Html.fromHtml`. Nothing limits how long the number can get. A group with 12345 participants shows "12345", and one with 230000000 shows all nine digits. The rest of the row is a circular logo and the group name, so a long bold number is what makes the count line hard to scan.

What I want is an opt-in short form that speaks the same language as the suffix text. From ten thousand up the count is shown in 万, and from a hundred million up in 亿, each with at most one decimal digit. Below ten thousand nothing changes. Because the only caller simply creates the adapter and calls `setChatInfoList`, the option must default to off. That keeps the current fragment rendering exactly as before until someone deliberately turns it on.

The option lives on the adapter as a boolean field, `abbreviateCount`, with a setter and a matching getter. I considered passing it through the constructor. But the existing caller uses the no-argument constructor, and a setter sits naturally next to `setChatInfoList`, which already follows the "change state, then redraw" pattern. If the setter is called with the value the adapter already has, it returns early. Otherwise it stores the flag and calls `notifyDataSetChanged`, because the count text of every bound row depends on it. Without that notify, rows already on screen would keep the old form until they scroll out and get rebound.

The formatting itself goes into a private helper, `formatChatCount`, rather than inline in `bindItemViewHolder`. Binding stays readable that way, and the one method can be pinned down by a test without inflating views. The binding line that builds `chatCountStr` now calls the helper. The result still goes inside the `<b>` tag of the same font markup, so the bold red styling applies to the short form exactly as it did to the full number.

The helper takes a `long`. `totalCount` is probably an `int`, and it might be a `long`. Either way it widens to the parameter without a cast, and even a boxed `Integer` or `Long` would unbox and widen. The one behavioural nuance is that a boxed null would now throw where concatenation printed "null". I still have to check the model's declaration, but the comment in the binding code calls it a numeric count, which points to a primitive. When the flag is off, or the count is below the ten-thousand threshold, the helper returns `"" + count`. For any int value that is character for character what the old concatenation produced.

For the abbreviated path I work in whole tenths of the unit, using integer division only. For 万 the divisor is a thousand, for 亿 ten million, both derived from the two threshold constants so the numbers live in one place. The whole part is tenths divided by ten and the decimal digit is tenths modulo ten. If that digit is zero, the ".0" is dropped.

I chose truncation over rounding deliberately. Rounding would let 12999 read "1.3万", overstating the audience. It would also let 99999999 round up to "10000.0万" instead of switching units cleanly. Truncation keeps every shown value at or below the real count and avoids any Locale-dependent `String.format`, so no new import is needed.

Worked through with the flag on: 12345 gives 12 tenths, whole 1 and digit 2, so "1.2万". 10000 gives 10 tenths with digit 0, so "1万". 9999 stays under the threshold and prints "9999". 99999999 is still below a hundred million, giving 99999 tenths and "9999.9万". 230000000 gives 23 tenths of 亿, so "2.3亿". With the flag off, every one of these prints in full as it does today. For instance, 12345 renders as bold "12345" followed by "人正在参与热聊", both under the present binding lines and the new ones.

Edge cases are mostly handled by the threshold check. Zero and any negative value fall below ten thousand and print as before, so a negative count does not come out as a nonsense "-0.1万". The exact thresholds sit on the `>=` side: ten thousand switches to 万 and a hundred million switches to 亿. The null-entry branch in binding returns before the count is touched, so clearing recycled rows is unaffected. `getItemCount` and the click path via the layout tag are also untouched, since the count text has no bearing on which group a tap opens.

I keep the class comment and the binding comment honest. The header gains a sentence saying large counts can be shortened and that this is off by default. The example comment next to the HTML string keeps its "12" case and adds that 12345 shows "1.2万" when the option is on. The old comment about concatenating with an empty string no longer describes the binding line, so I replace it with one saying the count is shown in full or in its short form.

No other part of the program needs to change. The fragment keeps calling `new ChatListAdapter()` and `setChatInfoList(chatInfo.groupInfoList)` and gets full counts exactly as now. A screen that wants the compact form calls `setAbbreviateCount(true)`, before or after the list is set, and the redraw in the setter covers both orders. Nothing is stored or sent to a server, so no format that saved data rests on is involved.

A unit test should cover the helper in both states of the flag. With the flag off, it should check that 12345 and 230000000 come back unchanged. With the flag on, it should check the boundaries 9999, 10000, 99999999 and 100000000, the truncation case 12999 giving "1.2万", the drop of ".0" at 10000 and 200000000, and that zero stays "0". A separate check should confirm that calling the setter with the current value triggers no redraw, and that flipping it does.

@@ -4,6 +4,8 @@
  * listener once, on the row layout, when it is created. Binding stores the row's item as that
  * layout's tag, and a tap reads the tag back to open the group by its groupId. The tag is
  * therefore the only link between a recycled holder and its current item.
+ * setAbbreviateCount optionally shortens large participant counts to units of 万 or 亿; it is
+ * off by default, so counts are shown in full unless a caller turns it on.
  */
 package com.ralvadex.personalcenter.adapter;
 
@@ -33,6 +35,11 @@
  * 描述：参与的热聊
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ItemViewHodler> {
+
+    // From this count on, the short form uses units of 万.
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    // From this count on, the short form uses units of 亿.
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
 
     @NBSInstrumented
     public static class ItemViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +84,27 @@
         notifyDataSetChanged();
     }
 
+    // Off by default, so counts are shown in full unless a caller asks for the short form.
+    private boolean abbreviateCount;
+
+    /**
+     * Turns the short form of large participant counts on or off. When on, counts of ten
+     * thousand or more are shown in units of 万, and counts of a hundred million or more in
+     * units of 亿, each with at most one decimal digit.
+     */
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        if (this.abbreviateCount == abbreviateCount) {
+            return;
+        }
+        this.abbreviateCount = abbreviateCount;
+        // The count text of every bound row depends on the flag, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCount() {
+        return abbreviateCount;
+    }
+
     @Override
     public ItemViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -106,14 +134,42 @@
         // The logo is cropped to a circle.
         ImageLoader.load(chatInfo.groupLogo).setCircleCrop(true).into(holder.mUserImage);
         holder.mChatName.setText(chatInfo.groupName);
-        // Concatenating with an empty string turns the numeric count into its text form.
-        String chatCountStr = "" + chatInfo.totalCount;
+        // The count is shown in full, or in its short form when abbreviateCount is on.
+        String chatCountStr = formatChatCount(chatInfo.totalCount);
         // The count is wrapped in font and bold tags. For example, a totalCount of 12 shows "12"
-        // in bold in the given color, followed by the fixed text.
+        // in bold in the given color, followed by the fixed text. With abbreviateCount on, a
+        // totalCount of 12345 shows "1.2万" in the same way.
         String htmlStr = "<font color='#FE4B3A'><b>" + chatCountStr + "</b></font>人正在参与热聊";
         holder.mChatCount.setText(Html.fromHtml(htmlStr));
         // The bound item is stored on the layout so that onClick can find which group to open.
         holder.mLayout.setTag(chatInfo);
+    }
+
+    /**
+     * Returns the text shown for a participant count. Without abbreviateCount, or below ten
+     * thousand, the count is shown in full. Otherwise it is cut down, not rounded, to one
+     * decimal digit of 万 or 亿, and a trailing ".0" is dropped, so 12345 gives "1.2万",
+     * 10000 gives "1万" and 230000000 gives "2.3亿".
+     */
+    private String formatChatCount(long count) {
+        if (!abbreviateCount || count < COUNT_TEN_THOUSAND) {
+            return "" + count;
+        }
+        String unit;
+        long tenths;
+        if (count >= COUNT_HUNDRED_MILLION) {
+            unit = "亿";
+            tenths = count / (COUNT_HUNDRED_MILLION / 10);
+        } else {
+            unit = "万";
+            tenths = count / (COUNT_TEN_THOUSAND / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     @Override
